A TbxPlaceableHelper remembers bpt/bx openings that no ept/ex has closed yet, and keeps them across calls. Callers cannot find out whether a document ended with openings still unclosed, or which types those were. They also cannot reuse one helper for unrelated content without stale openings leaking into it. Callers should be able to see the pending openings in order and discard them.

Every bpt or bx that passes through createPlaceableInstance pushes its type attribute onto _openedTypeStack. Every ept or ex pops the latest one. The stack is a field, so it lives as long as the helper. That is deliberate: the header comment says a closing may take its type from an opening seen in an earlier call. The stack has no outlet, though. The only accessor, getOpenedTypeStack, is private. So a caller that has converted a whole term entry cannot tell whether it is balanced. A caller that wants to move on to fresh content has to throw the helper away and build a new one. When a custom PlaceableManager was passed in, that also means passing the manager again.

One option is to make convertElementContentToTextHolderList throw when openings remain at the end of a call. That would break the cross-call pairing the class is built for. It would also change the results of current callers, and it would need a new message key. Exposing the state is the better fit. I plan three public methods. getPendingOpeningCount returns the stack size. getPendingOpeningTypes returns the type values. clearPendingOpenings empties the stack. The types come back as a fresh List of Strings, not as the Attribute objects or the Stack itself. Callers then cannot push or pop behind the helper's back, and they do not hold on to DOM nodes. A Stack iterates from bottom to top, so the list is naturally ordered oldest first. Its last entry is the type the next ept or ex would receive. I document that ordering so nobody reads it backwards.

Take one call with bpt type "bold", bpt type "italic", then a single ept, all with ids. Today the result has three placeables and nothing more can be learned. With the new methods, getPendingOpeningCount gives 1 and getPendingOpeningTypes gives ["bold"]. A second call that starts with an ept would take "bold". If clearPendingOpenings runs between the two calls, that ept instead throws the existing TbxPlaceableHelper.5 error, because the stack is empty.

Failure handling fits in without change. When a call throws, the catch block restores the stack from the snapshot taken at the start of the call, so the counts and types reflect the state before that call. Tests should check three things. After a failing call, count and types match the state beforehand. The returned list is a copy, so changing it leaves the count alone. Clearing on an empty helper is harmless. TbxUtils builds a new helper for every conversion, so it sees no difference: a new helper starts with an empty stack.

The header comment describes the stack's lifetime. I extend it with a sentence saying callers can now inspect and discard the pending openings. Nothing else in the class changes. Conversion results, exceptions and messages stay exactly as they are.

@@ -3,7 +3,9 @@
  * nodes become plain TextHolders. Each allowed placeable tag is resolved to a type, looked up in
  * the PlaceableManager and built by that type's handler. Opening tags push their type attribute
  * onto a stack that lives as long as the helper, so a closing tag can take its type from an
- * opening seen in an earlier call on the same instance.
+ * opening seen in an earlier call on the same instance. Callers can ask how many openings are
+ * still pending and which types they carry, and can discard them, for example at the end of a
+ * document or before reusing the helper for unrelated content.
  */
 package org.brarimex.foundation3.tbx;
 
@@ -133,6 +135,32 @@
 		return manager;
 	}
 
+	/**
+	 * Number of bpt/bx openings seen so far by this helper that no ept/ex has closed yet.
+	 */
+	public int getPendingOpeningCount() {
+		return getOpenedTypeStack().size();
+	}
+
+	/**
+	 * Type values of the unmatched openings, oldest first, so the last entry is the one the next
+	 * ept/ex would take. The returned list is a copy.
+	 */
+	public List<String> getPendingOpeningTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Attribute typeAttr : getOpenedTypeStack())
+			types.add(typeAttr.getValue());
+		return types;
+	}
+
+	/**
+	 * Drops all unmatched openings, so that a closing in a later call no longer takes its type
+	 * from content converted before.
+	 */
+	public void clearPendingOpenings() {
+		getOpenedTypeStack().clear();
+	}
+
 	private Stack<Attribute> getOpenedTypeStack() {
 		return _openedTypeStack;
 	}
